The query that loads the dismissal balls for an inning has no ORDER BY, so the list comes back in whatever order the database chooses. A fall-of-wickets view needs the wickets in the order they fell. Callers should be able to ask for the list sorted by over and then by ball. Callers that do not ask should get exactly what they get today.

Right now invokeSuspend builds one fixed statement: SELECT * FROM Ball filtered on seriesId, matchNo, inningNo and playerDismissed=1, with no ORDER BY. The comment above it already admits that the list order is whatever the database returns. The repository hands the result to a holder named fallOfWickets, and a fall-of-wickets display is by definition chronological. So any caller that wants the order has to sort the Ball objects itself after the cursor is closed, or live with an order that depends on rowids or on index choice.

I want the sort to be optional, and I do not want it on by default. The only existing construction passes four arguments (inning, this, null, fallOfWickets), and that call must keep compiling and keep getting the same list. So I keep the four-argument constructor and have it delegate with false. I add a five-argument constructor that takes a boolean inDeliveryOrder as its last parameter, which fits the comment saying the parameter order already differs from the field order. The flag is stored in a public final field like the other captured values. create must copy the flag, because invoke goes through create. Otherwise the restarted lambda would silently drop the ordering.

I also considered sorting the ArrayList in Java after the loop. Letting SQLite order the rows is simpler, and the row-mapping loop stays untouched. The statement still has three placeholders, so the argument count 3 passed to SqlStatement.acquire and the three bindLong calls stay correct. Only the SQL text changes, by appending " ORDER BY overNo, ballNo" when the flag is set. Both column names already appear in the getColumnIndexOrThrow calls, so they exist in the table.

Edge cases: with no matching rows the loop is skipped and ref.element still gets an empty list, whichever way the flag is set. Two dismissal rows can share overNo and ballNo, which can probably happen around extras that do not advance the ball count. Those ties keep the database's relative order, because I add no further key. Nothing about error handling changes: a bad dismissalType name still throws from inside the try, and the catch still closes the cursor and releases the statement. A test should insert dismissals for 7.2 and 2.5 in that order. It should check that the default constructor leaves the order unconstrained and that the flagged form yields 2.5 before 7.2. It should also check that a lambda produced by create keeps the flag.

Take an inning whose dismissal rows are 7.2 and 2.5, stored in that order. If the database returns 7.2 first, the current code, and the four-argument form after my change, both put [7.2, 2.5] into the ref. The five-argument form with true always puts [2.5, 7.2]. I have to fix two comments that would otherwise be wrong: the one above the query, which says there is never an ORDER BY, and the one in create, which lists what the copy shares.

@@ -36,23 +36,36 @@
     public final ObjectRef ref;
     public final ScoreRepository repository;
     public final Inning inning;
+    /**
+     * When true, rows come back sorted by overNo and then ballNo, so dismissals appear in the
+     * order they happened; when false the database order is kept.
+     */
+    public final boolean inDeliveryOrder;
 
     /**
      * Parameter order differs from field order: inning, repository, continuation, ref; create
-     * keeps this order.
+     * keeps this order. Rows keep the database order.
      */
     public LoadDismissedBalls(Inning inning, ScoreRepository scoreRepository, Continuation continuation2, ObjectRef objectRef) {
+        this(inning, scoreRepository, continuation2, objectRef, false);
+    }
+
+    /**
+     * Same as the four-argument form, with inDeliveryOrder appended as the last parameter.
+     */
+    public LoadDismissedBalls(Inning inning, ScoreRepository scoreRepository, Continuation continuation2, ObjectRef objectRef, boolean inDeliveryOrder) {
         super(continuation2);
         this.ref = objectRef;
         this.repository = scoreRepository;
         this.inning = inning;
+        this.inDeliveryOrder = inDeliveryOrder;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Value is ignored; the copy shares the same ref and inning, so its result lands in the
-        // caller's holder.
-        return new LoadDismissedBalls(this.inning, this.repository, completion, this.ref);
+        // Value is ignored; the copy shares the same ref, inning and ordering choice, so its
+        // result lands in the caller's holder.
+        return new LoadDismissedBalls(this.inning, this.repository, completion, this.ref, this.inDeliveryOrder);
     }
 
     @Override
@@ -72,9 +85,13 @@
         int inningNo = inning.getInningNo();
         // Fails with NullPointerException on a null ballStore before a statement is acquired.
         dao.getClass();
-        // Only rows with playerDismissed=1 match; with no ORDER BY, list order is whatever the
-        // database returns.
-        SqlStatement acquire = SqlStatement.acquire(3, "SELECT * FROM Ball WHERE seriesId=? AND matchNo=? AND inningNo=? AND playerDismissed=1");
+        // Only rows with playerDismissed=1 match. Without inDeliveryOrder there is no ORDER BY and
+        // list order is whatever the database returns; with it, rows sort by overNo, then ballNo.
+        String sql = "SELECT * FROM Ball WHERE seriesId=? AND matchNo=? AND inningNo=? AND playerDismissed=1";
+        if (this.inDeliveryOrder) {
+            sql = sql + " ORDER BY overNo, ballNo";
+        }
+        SqlStatement acquire = SqlStatement.acquire(3, sql);
         acquire.bindLong(1, seriesId);
         acquire.bindLong(2, matchNo);
         acquire.bindLong(3, inningNo);
